Replies to the receiving-task queries are published in whatever order they arrive. When a screen asks for the supplies of one task and then another, a slow reply to the first request can land last and replace the newer data, so the user sees the wrong task's contents. The same applies to the task list and to the task detail. For these three queries, a successful reply to an older request must never replace data from a later one; it should be dropped silently. Replies that arrive in order, and error messages, must behave as they do today.

The three queries in this model, getTask, getReceiptCount and getTaskInDetail, share one weakness. Each sends its request inside a launch block and, when the reply has stateCode 0, immediately calls postValue on its own LiveData with it.data. Nothing at that point asks whether the reply still belongs to the most recent request. The LiveData therefore ends up holding the data of the reply that arrived last, which is not necessarily the data that was asked for last.

The task id makes this a real problem rather than a cosmetic one. All three methods take the id as a parameter, so two consecutive calls can concern two different tasks. Neither LiveData nor the observer gets any sign that the value came from an earlier call. Even with the same id, two overlapping refreshes can finish in reverse order and leave an older snapshot in place of a newer one.

Take getTaskInDetail(5) followed by getTaskInDetail(7), where the reply for task 7 arrives first and the reply for task 5 arrives second, both with stateCode 0. Under the present lines, taskInDetail receives the detail of task 7 and is then overwritten with the detail of task 5, where it stays. Under the new lines the calls get request numbers 1 and 2. Delivering request 2 sets lastDelivered to 2, and when request 1 turns up, the check 1 < 2 holds, so its data is not posted and task 7 remains.

I want to give each query a small counter object that numbers the calls and remembers the highest number whose data has been posted. A reply is posted only if its number is not below that mark. I keep one such object per query, because the task list, the supplies and the detail go to separate LiveData. A late detail reply says nothing about whether a supplies reply is out of date, so a shared counter would discard good data.

The stricter and more familiar rule is to post only the reply to the newest request. I decide against it because it can lose data that arrives today. Suppose getReceiptCount(7) is called twice, the second request fails and the first succeeds. Under the strict rule the first reply is discarded merely because a newer request exists, and the screen gets no supplies at all. With my rule lastDelivered is still 0 when request 1 comes in, so 1 < 0 is false and the supplies are posted, just as they are now.

The cost of the milder rule is that an intermediate value can still appear. If the reply for task 5 arrives before the reply for task 7, both are posted in that order and the second replaces the first. That matches today's behaviour for replies that arrive in order, and the final value is right. If the request for task 7 fails, data for task 5 may still be shown, which is also what happens now. The aim here is only that older data never replaces newer data.

Cancelling the previous request when a new one starts is another option. It would need a handle on the running work, and I would have to check what the inherited launch returns and how it treats cancellation, including the loading indicator that useLoading appears to control. It would also bring back the problem of losing a good reply when the newer request fails. Comparing numbers at the moment of posting avoids all of that and leaves the requests themselves alone.

The number has to be taken in the method body, before launch is called. If it were taken inside the block, the numbering would depend on when each block starts to run, and that could differ from the order of the calls if the blocks are run by several threads. Taken before launch, the numbers follow the calls, which is the order the user's actions imply.

The comparison and the post also have to happen as one step. The use of postValue suggests that replies may be handled away from the main thread, so I assume two of them can be processed at once. If the check and the post were separate, an old reply could pass the check, pause while the newer one is posted, and then overwrite it after all. Making both nextRequest and deliver synchronized on the same object closes that gap. The lock is held only for a comparison and a postValue call, so it costs very little.

I pass the post as a lambda instead of handing the LiveData and the data to the helper. That keeps each postValue(it.data) call exactly as it is, so the helper needs no type parameter and makes no assumption about whether data may be null. The branch for other state codes stays outside the helper. A failure of an older request is therefore still sent to messageLiveData, and a failure never advances lastDelivered, so it cannot cause a later success to be dropped.

I leave receiptStatus out deliberately. It probably reports the outcome of an action rather than a snapshot to display, so dropping one of its values could hide a confirmation that an observer waits for. The method signatures do not change, which matters because OrderDetailViewModel extends StartReceivingModel and StartReceivingActivity is built on it. What both can notice is that a late, outdated reply no longer reaches the observers of the three queries. The comments on those methods and the summary at the top should say so, since the summary now describes every success as posted.

A test should control the order in which the repository answers. For each of the three queries it should call with ids 5 and 7, answer 7 before 5, and expect the LiveData to hold the data for 7. It should also answer in order and expect the data for 7 at the end, and let the second request fail before the first succeeds and expect the first reply's data. A final case should let the older request fail after the newer one has succeeded, and check that messageLiveData still gets that failed reply while the data stays untouched.

@@ -5,6 +5,10 @@
  * ReceivingRepository. A non-null reply with stateCode 0 has its data posted to that method's own
  * LiveData. Any other code posts the whole reply to the inherited messageLiveData, and a null
  * reply posts nothing.
+ *
+ * The queries for tasks, supplies and task detail make one exception. Their replies can arrive in
+ * a different order than the calls were made, so data is dropped when the data of a later call to
+ * the same query has already been posted.
  */
 package com.yx.drvreceiving.logic.viewmodel
 
@@ -37,10 +41,50 @@
     val receiptStatus: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
     val taskInDetail: MutableLiveData<TaskDetailBean> by lazy { MutableLiveData<TaskDetailBean>() }
 
+    // One order per query, because a late reply to one query says nothing about the others.
+    private val taskOrder = ReplyOrder()
+    private val suppliesOrder = ReplyOrder()
+    private val detailOrder = ReplyOrder()
+
+    /**
+     * Numbers the calls of one query and keeps the data of an older call from replacing the data
+     * of a later one. Replies may be handled on different threads, so both methods share one lock.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        /**
+         * Must be called before launch, so that the numbers follow the order of the calls.
+         */
+        @Synchronized
+        fun nextRequest(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Runs [post] unless data of a later request has already been posted. Only successful
+         * replies come here, so a failed later request does not suppress an earlier success.
+         */
+        @Synchronized
+        fun deliver(request: Int, post: () -> Unit) {
+            if (request < lastDelivered) {
+                return
+            }
+            lastDelivered = request
+            // Posting under the lock keeps an older reply from slipping in after the check.
+            post()
+        }
+    }
+
     /**
      * 分页查询收货任务
+     *
+     * A late reply to an earlier call does not replace the tasks of a later call.
      */
     fun getTask(taskId: Int, useLoading: Boolean = true) {
+        val request = taskOrder.nextRequest()
         launch(useLoading) {
             val params: MutableMap<String, Any> = mutableMapOf()
             val content: MutableMap<String, Any> = mutableMapOf()
@@ -60,7 +104,9 @@
             // A null reply is dropped without posting anything, so observers get no error signal.
             responseData?.let {
                 if (it.stateCode == 0) {
-                    taskLiveData.postValue(it.data)
+                    taskOrder.deliver(request) {
+                        taskLiveData.postValue(it.data)
+                    }
                 } else {
                     // The whole reply is posted rather than just its message, so observers can
                     // read stateCode too.
@@ -73,8 +119,11 @@
 
     /**
      * 查询收货任务的物资
+     *
+     * A late reply to an earlier call does not replace the supplies of a later call.
      */
     fun getReceiptCount(taskId: Int) {
+        val request = suppliesOrder.nextRequest()
         // Passes false for the same loading flag that getTask exposes as useLoading.
         launch(false) {
             val params: MutableMap<String, Any> = mutableMapOf()
@@ -85,7 +134,9 @@
             val responseData = ReceivingRepository.getTaskSupplies(params)
             responseData?.let {
                 if (it.stateCode == 0) {
-                    taskSupplies.postValue(it.data)
+                    suppliesOrder.deliver(request) {
+                        taskSupplies.postValue(it.data)
+                    }
                 } else {
                     messageLiveData.postValue(responseData)
                 }
@@ -122,8 +173,11 @@
 
     /**
      * 查询收货任务详细
+     *
+     * A late reply to an earlier call does not replace the detail of a later call.
      */
     fun getTaskInDetail(mTaskId: Int) {
+        val request = detailOrder.nextRequest()
         launch(false) {
             val params: MutableMap<String, Any> = mutableMapOf()
             val content: MutableMap<String, Any> = mutableMapOf()
@@ -133,7 +187,9 @@
             val responseData = ReceivingRepository.getTaskInDetail(params)
             responseData?.let {
                 if (it.stateCode == 0) {
-                    taskInDetail.postValue(it.data)
+                    detailOrder.deliver(request) {
+                        taskInDetail.postValue(it.data)
+                    }
                 } else {
                     messageLiveData.postValue(responseData)
                 }
